The master payload model exposes its table configuration list and its all-orders list only through plain getters and setters, and both lists stay null when the payload carries no such section. Anyone who wants to add one entry has to fetch the list, check it for null, build and store a new list if needed, and only then append. Tests and services that assemble or extend a master model by hand repeat this each time. The model should let a caller append a single entry to either list directly, with the list created when it is still missing.

The class is a holder for one parsed master payload. Each field has a getter that returns the stored reference and a setter that replaces it, and the header comment says plainly that every field is null until its setter is called. Two of the fields are lists: Master, holding JSONTOTableConfigModel entries, and AllOrders, holding JSONToAllOrdersModel entries. The Master comment already tells callers that getMaster hands back the live list, so adding to the result changes the model, and the setAllOrders comment says the caller's list is stored as is.

The model is filled by Gson, which parses the server data into JSONToMasterModel. Gson leaves a field null when its key is absent from the JSON, so a payload without a Master or AllOrders section produces a model whose list getter returns null. Appending to such a model means the caller writes the null check, creates an ArrayList, calls the setter and then adds. That is exactly the sort of repeated scaffolding a small helper on the model removes, and it belongs here because only this class knows which fields are lists and what their element types are.

I want two methods, addToMaster and addToAllOrders, named after the fields they feed so they read next to getMaster and getAllOrders. Each checks whether its field is null, stores a new empty ArrayList of the right element type if so, and then appends the argument to the field's list. They return nothing; the caller still reads the list through the existing getter. I write the type arguments out in full rather than relying on the diamond, so the lines compile under whatever source level the project uses.

I considered the alternative the existing comments hint at, which is to leave things as they are and let callers keep doing getMaster().add(...). That only works when the list already exists, which is the case the comment describes but not the case of a sparse payload. I also considered initialising both lists at declaration. That would change what getMaster and getAllOrders return for a payload that lacks those sections, from null to an empty list, and callers such as the service code that reads getMaster may probably distinguish the two. Creating the list lazily, only when an append asks for it, keeps every current result unchanged.

Edge cases: after setMaster or setAllOrders has stored a caller's list, the helpers append into that same list, so the caller sees the new entry through its own reference too; that follows from the sharing the comments already describe, and I say so in the comments. If a caller passes null as the entry, it is appended as a null element, just as ArrayList.add would do through the getter today; I add no check, since the model has never validated its contents. The fields, their names and the JSON keys they map to do not change, so Gson parsing and the stored payload format stay as they are.

Examples. A model parsed from data with no AllOrders key returns null from getAllOrders today, and calling getAllOrders().add(order) throws a NullPointerException. With the new method, addToAllOrders(order) creates the list and getAllOrders() then returns a list of size 1 holding that order. A model whose Master list already has 2 entries gives a size of 3 after addToMaster(config), and getMaster returns the same list object it returned before the call.

Several comments become false and need mending. The header says the class has no logic and that every field is null until its setter is called; both now have an exception for the two list helpers. The Master field comment gains a sentence about addToMaster creating the list when none was carried, and the setAllOrders comment notes that addToAllOrders appends into the stored caller list.

A test should pin down three things: appending to a model with a null list creates a list containing exactly that entry; appending to a model with an existing list grows that same instance, checked by identity against a reference taken beforehand; and a model that is never appended to still returns null from both getters, so the parsed shape stays what it is today.

@@ -2,9 +2,11 @@
  * Holds the parts of one parsed master payload side by side: order details, feedback, served-for
  * data, a list of table configurations, menu and restaurant specials, categories, the current
  * batch, restaurant history, home specials, restaurant, menu, timings, taxes, a code string and a
- * list of all orders. It has no logic. Each getter returns the stored reference and each setter
- * replaces it, so callers share these objects and lists with the model. Every field is null until
- * its setter is called.
+ * list of all orders. Apart from two helpers that append to its lists, it has no logic. Each
+ * getter returns the stored reference and each setter replaces it, so callers share these objects
+ * and lists with the model. Every field is null until its setter is called, except that the table
+ * configuration list and the all-orders list are created empty by their append helpers when they
+ * are still null.
  */
 package com.norvonix.jsonmodels;
 
@@ -28,7 +30,8 @@
     JSONToServedForModel ServedFor;
     /**
      * A list of table configuration entries. getMaster hands back this same list, so adding to the
-     * result changes the model.
+     * result changes the model. addToMaster appends to this list, creating it first when the
+     * payload carried none.
      */
     ArrayList<JSONTOTableConfigModel> Master;
     JSONToMenuSpecialModel MenuSpecial;
@@ -90,6 +93,18 @@
         Master = master;
     }
 
+    /**
+     * Appends one table configuration entry to the list getMaster returns. When no list has been
+     * set yet, an empty one is created and stored first, so getMaster no longer returns null
+     * afterwards.
+     */
+    public void addToMaster(JSONTOTableConfigModel tableConfig) {
+        if (Master == null) {
+            Master = new ArrayList<JSONTOTableConfigModel>();
+        }
+        Master.add(tableConfig);
+    }
+
     public JSONToFeedbackForModel getFeedBack() {
         return FeedBack;
     }
@@ -177,9 +192,20 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes show
-     * through getAllOrders.
+     * through getAllOrders, and entries added through addToAllOrders show in the caller's list.
      */
     public void setAllOrders(ArrayList<JSONToAllOrdersModel> allOrders) {
         AllOrders = allOrders;
     }
+
+    /**
+     * Appends one order to the list getAllOrders returns. When no list has been set yet, an empty
+     * one is created and stored first, so getAllOrders no longer returns null afterwards.
+     */
+    public void addToAllOrders(JSONToAllOrdersModel order) {
+        if (AllOrders == null) {
+            AllOrders = new ArrayList<JSONToAllOrdersModel>();
+        }
+        AllOrders.add(order);
+    }
 }
